Inside a table cell, every paragraph that directly follows a nested table is currently set to disappear when it is empty. That includes an empty paragraph placed between two nested tables, which is the only thing keeping them apart, so the two tables render glued together. Only the closing paragraph after a cell's final nested table should be hidden when empty. Separating paragraphs must stay visible.

After the body reader has filled the cell's box root, `read()` walks the top-level sequences in order and keeps the previous one. Every `PDFParagraph` whose predecessor is a `PDFTable` gets `setHideEmpty(true)`. The purpose is to suppress the paragraph that a word-processing document must place after a nested table at the end of a cell. That paragraph is mandatory markup and is usually empty, so hiding it avoids a blank line under the table. The test is purely local, though: it looks only at the pair (previous, current) and never at where that pair sits in the cell.

That becomes a problem as soon as a cell holds two nested tables. The format cannot place two tables directly next to each other, so an author who wants them separate ends up with an empty paragraph between them. Take a cell whose content is T1, B, T2, C, where B and C are empty. Today both B and C are flagged. B collapses and T2 ends up flush against T1, so the spacing the author deliberately kept is lost. For the common case A, T, B the current code flags only B, which is right, and that case has to stay exactly as it is.

My rule is that only the last top-level sequence of the cell may be flagged, and only if it is a paragraph whose direct predecessor is a table. With the new rule, T1, B, T2, C flags only C, and B stays visible as the gap between the tables. A, T, B still flags only B. A cell with T, B, C flags nothing, because the paragraph after the table is not the closing one. A cell that ends with a table, or contains one sequence or none, also flags nothing. In those cases the predecessor is either not a table or is null, and `instanceof` handles null without extra checks.

I considered keeping the existing loop and adding a check that there is no further table later in the cell. That needs either a second pass or look-ahead state inside the loop. Recording the last two sequences during a single iteration is simpler, and it reads as a direct statement of the rule. I am moving this into a small private static helper that takes the `PDFSequenceRoot`. That keeps `read()` focused on building the cell, gives the rule a place to document its examples, and leaves the constructor, the properties translation and the body reader call unchanged. The helper iterates the root with the same for-each form the current loop already uses, so no new API is involved, and no new imports are needed. The explanatory comment in `read()` is rewritten, because its description of flagging every paragraph after a table would no longer be true.

A test should build a cell containing T1, empty paragraph, T2, empty paragraph. It should assert that the first paragraph's hide-empty flag stays false and the final paragraph's flag is true. A second case, paragraph, table, empty paragraph, should confirm that the current behaviour for the ordinary single nested table is unchanged.

@@ -70,18 +70,31 @@
         new OOXMLBodyReader(writer(), source(), part(), this.cell, tableReader().resources(), false, cell.parameters().isSet(PDFComplexTableParameter.CELL_HIDE_MARK))
             .determineResult().appendTo(writer(), cell.sequence().getBoxRoot());
 
-        // Walks the top-level sequences of the cell in order, remembering the one before, so a
-        // paragraph placed directly after a nested table is flagged to hide when empty. For
-        // example, the order paragraph A, table T, paragraph B flags only B.
-        PDFSequenceRoot root = cell.sequence().getBoxRoot();
-        PDFSequence previous = null;
-        for (PDFSequence sequence : root) {
-            if (sequence instanceof PDFParagraph && previous instanceof PDFTable) {
-                ((PDFParagraph) sequence).setHideEmpty(true);
-            }
-            previous = sequence;
-        }
+        // A nested table cannot be the last content of a cell, so the body usually closes with a
+        // paragraph right after the table. Only that closing paragraph is flagged to hide when
+        // empty; paragraphs between two nested tables keep them apart and stay visible.
+        hideClosingParagraph(cell.sequence().getBoxRoot());
 
     }
 
+
+    /**
+     * Flags the last top-level sequence of the given root to hide when empty, provided it is a
+     * paragraph directly following a nested table. For example, the order paragraph A, table T,
+     * paragraph B flags B, while table T1, paragraph B, table T2, paragraph C flags only C.
+     *
+     * @param root the cell's box root
+     */
+    private static void hideClosingParagraph(final @NotNull PDFSequenceRoot root) {
+        PDFSequence previous = null;
+        PDFSequence last = null;
+        for (PDFSequence sequence : root) {
+            previous = last;
+            last = sequence;
+        }
+        if (last instanceof PDFParagraph && previous instanceof PDFTable) {
+            ((PDFParagraph) last).setHideEmpty(true);
+        }
+    }
+
 }
